When loading the journey details fails, or the service returns no details, the train details screen shows its error view and stays that way. The only way to try again is to leave the screen, or send the app to the background, and come back, which most users will not think of. The error view should respond to a tap by loading the details again, showing the loader meanwhile. Any request still running should be dropped first, and everything that happens on resume today, including the scroll to the last passed stop after a successful load, should stay as it is.

Today the whole fetch lives inside onResume. It starts the loader, looks up Preferences through Koin, and calls InternationalServiceLegacy.getJourneyDetails with the id and the language code. It observes the result on the main thread and stores the Subscription so onPause can unsubscribe it. onFailure stops the loader, makes errorView visible and logs the throwable. onSuccess shows errorView in the same way when the result is null. Nothing sets a click listener on errorView, and nothing other than onResume can start a request. Once the error view is showing, the screen has no way forward until the next pause/resume cycle.

The smallest useful option is a retry on tapping the error view. It needs no new layout element, because errorView already exists and takes up the space where the content would be. That makes it the natural target for the user's finger. A pull-to-refresh or a toolbar action would need widgets or menu resources this class doesn't create. I'd rather not assume how the layout behind ActivityJourneydetailsBinding is built beyond the views already referenced here.

To make a second entry point possible, the body of onResume that builds the request moves into a private loadJourneyDetails method. onResume keeps calling super.onResume, then calls the new method, then still counts the screen name with TrackerUtil. The tracker call stays in onResume on purpose. A retry tap is not a new screen view, so routing it through loadJourneyDetails would inflate the "TrainDetails" count.

The unsubscribe block in onPause becomes a small cancelRequest method. It does the same null check, unsubscribe and reset to null. onPause calls it before super.onPause, exactly where the block sits now, so the ordering the existing comment explains is preserved. loadJourneyDetails calls cancelRequest first as well. Today a resume overwrites subscription without looking at it, which is harmless only because onPause always runs in between. A retry has no such guarantee. If the tap arrived while an earlier request somehow still had a live subscription, two requests would race to fill the same views. Dropping the old one first means only the latest request can reach onSuccess or onFailure. Because unsubscribe and the new subscribe both happen on the main thread, and results are observed there too, an already-cancelled request probably cannot deliver afterwards.

loadJourneyDetails also sets errorView to GONE before starting the loader. Without that, a retry would leave the error view on screen next to a spinning loader until the response came back, which reads as "still broken". This slightly changes one existing case. After a failure, pausing and resuming now hides the error view while the new request runs, where today it stays visible until onSuccess hides it or onFailure shows it again. That is the behaviour a user would expect, and the final state after the response is the same as before: errorView ends visible on failure or null, gone on a non-null result.

The click listener goes on binding.errorView in onCreate, after the intent extras are read, as a lambda calling loadJourneyDetails. It only needs registering once, and the id and uicCodes it depends on are already set by then. Double taps are not a concern. The first tap hides errorView, so it can't receive a second click until a response makes it visible again.

Take the first example: the request fails on the first resume. Under the present lines, onFailure stops the loader and shows errorView, and a tap on it does nothing. Under the new lines, the tap hides errorView, starts the loader and issues a fresh getJourneyDetails with the same id and the current language code. Suppose that call now succeeds with the third stop passed. onSuccess fills the summary views. It then posts the scroll 200 ms later to 55 * 3 + 44 = 209 dp converted to pixels, exactly what a successful resume does today.

The second example is a non-null result on resume. It behaves identically before and after, apart from errorView being set to GONE once more at the start. It is already gone in that situation, so nothing visible changes.

Two comments become inaccurate and need mending. The class header says onResume starts the loader and requests the details. It should now say that both onResume and a tap on the error view do so, and that a pending request is dropped first. The field comment on subscription says it is kept so onPause can cancel a request. It should also mention that a retry cancels through the same path. The comment in onResume about results being observed on the main thread moves along with the code into loadJourneyDetails. The sentence about a new request on every resume is folded into the method's Javadoc.

For a test I'd want three things pinned down. First, an emitted error followed by a click on errorView triggers a second call to getJourneyDetails with the same id, and leaves errorView GONE and the loader started. Second, a null result followed by a tap behaves the same way. Third, the tracker is counted once per resume and not per tap. A pause after a tap should still leave subscription null.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one journey, identified by the "id" extra, by fetching them each time the
  * screen resumes and dropping the request when it pauses. onCreate reads the id and an optional
- * array of UIC codes from the launching intent. onResume starts the loader and requests the
- * details in the user's language code, then delivers the result on the main thread to onSuccess or
- * onFailure. onSuccess fills the summary widgets and then scrolls the list toward the last passed
- * stop.
+ * array of UIC codes from the launching intent. onResume, and a tap on the error view, drop any
+ * pending request, start the loader and request the details in the user's language code, then
+ * deliver the result on the main thread to onSuccess or onFailure. onSuccess fills the summary
+ * widgets and then scrolls the list toward the last passed stop.
  */
 package nl.dortaren.travelplanner.traindetails;
 
@@ -40,8 +40,8 @@
     private String[] uicCodes;
 
     /**
-     * Kept so onPause can cancel a request still in flight; it is null whenever no request is
-     * active.
+     * Kept so onPause, or a retry from the error view, can cancel a request still in flight; it is
+     * null whenever no request is active.
      */
     private Subscription subscription;
 
@@ -55,28 +55,46 @@
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
         uicCodes = intent.getStringArrayExtra("uicCodes");
+
+        // Tapping the error view asks for the details again, so a failed request does not leave
+        // the screen stuck until it is paused and resumed.
+        binding.errorView.setOnClickListener(view -> loadJourneyDetails());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadJourneyDetails();
+        TrackerUtil.countScreenName(this,"TrainDetails");
+    }
+
+    /**
+     * Starts a new request for the details, on every resume and whenever the user taps the error
+     * view. A request still in flight is dropped first, and the error view is hidden while the
+     * loader runs.
+     */
+    private void loadJourneyDetails() {
+        cancelRequest();
+        binding.errorView.setVisibility(View.GONE);
         binding.loader.startLoader();
         Preferences prefs = KoinJavaComponent.get(Preferences.class);
-        // A new request starts on every resume. Results are observed on the main thread because
-        // both callbacks touch views.
+        // Results are observed on the main thread because both callbacks touch views.
         subscription = InternationalServiceLegacy.getJourneyDetails(id, prefs.getLanguageCode()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onSuccess, this::onFailure);
-        TrackerUtil.countScreenName(this,"TrainDetails");
     }
 
     @Override
     protected void onPause() {
         // Unsubscribing before super.onPause keeps callbacks from reaching the views once the
         // screen is no longer in the foreground.
+        cancelRequest();
+        super.onPause();
+    }
+
+    private void cancelRequest() {
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
         }
-        super.onPause();
     }
 
     private void onFailure(final Throwable throwable) {
